The step that restores the verify button after a failed code request does its work twice. The direct call and the coroutine body each repeat the same view lookups, the enable call and the resend label. The direct call also builds a fresh step and throws it away, and checks a result that can never fail. If the restored state ever has to change, the two copies can easily drift apart. The direct call should run the same body as the coroutine path, with the resend label defined once, while the visible result stays exactly as it is today.

Right now the class has two entry points that reset the button independently. invoke casts its arguments to a CoroutineScope and a Continuation. It constructs a new LogOffGetCodeResetContinuation and never uses it. It calls ResultKt.throwOnFailure on Unit.INSTANCE, which cannot fail, and then does two lookups of R.id.tv_verify to call setEnabled(true) and setText("重新发送"). invokeSuspend checks its incoming result and then repeats the same two lookups with the same literal. The label literal appears twice, and the "reset the button" behaviour has no single home.

The code already points to the conventional shape for a SuspendLambda. create produces a fresh instance carrying the activity, and invokeSuspend is the body. invoke should run that body through create and pass a successful Unit result, so the direct path and the coroutine path are the same code. That removes the discarded instance and the dead throwOnFailure(unit), and it gives the completion argument a real destination instead of leaving it unused. I prefer this to keeping invoke's inline copy and only extracting the label. The label alone would still leave two bodies that only look the same.

Inside the body, I move the button work into a private resetVerifyButton helper. It looks the view up once through this.activity._$_findCachedViewById(R.id.tv_verify), enables it and sets the text. The text comes from a single private constant, RESEND_LABEL, which holds the same "重新发送" string. The helper is private and the constant is private, so nothing outside the class gains or loses a name. The public field activity, the constructor's signature and create stay untouched. LogOffGetCodeErrorContinuation launches a new LogOffGetCodeResetContinuation(this.activity, null) on Dispatchers.Main, so it keeps compiling and keeps getting the same effect. The coroutine machinery will probably reach invokeSuspend through create, as it does now.

Take a direct call invoke(scope, null) as an example. Today it allocates an unused instance, passes the Unit check, sets the button enabled with text "重新发送" on the caller's thread, and returns Unit.INSTANCE. Afterwards it calls create(scope, null), which yields a new instance with the same activity, and then invokeSuspend(Unit.INSTANCE) on it. The throwOnFailure check passes for Unit, the helper enables the button and sets "重新发送", and Unit.INSTANCE comes back. The thread, the visible state and the return value are the same. Now take invokeSuspend receiving a failed Result, as the coroutine path might. Both before and after, throwOnFailure rethrows before the button is touched, so it stays disabled. The inline comment describing that stays accurate.

Edge cases are few. The casts in invoke stay, so passing something other than a CoroutineScope or Continuation still fails with the same ClassCastException as before. create ignores the scope, as its comment says, so passing it through changes nothing. The cast of create's result back to LogOffGetCodeResetContinuation is safe because create always builds that type. invokeSuspend is public final, so calling it on the fresh instance from invoke is allowed.

The header comment currently says invoke does the reset "inline on the caller's thread" and invokeSuspend "does the same". After the rework that wording is misleading about how they relate. I rewrite it to say that invoke runs the coroutine body on the caller's thread through a fresh instance, and that the label is defined once. The comment above the old throwOnFailure(unit) disappears with that line.

A test should pin down three things. First, a direct invoke leaves tv_verify enabled with text "重新发送" and returns Unit.INSTANCE. Second, invokeSuspend with a successful result does the same. Third, invokeSuspend with a failure result throws and leaves the button's enabled state and text as they were. Those checks guard exactly the behaviour the two paths are now meant to share.

@@ -1,8 +1,9 @@
 /*
  * Main-thread step that restores the verify button on the first log-off screen after the code
- * request fails. It enables the button and sets its fixed resend label. invoke does this inline on
- * the caller's thread. invokeSuspend does the same when run as a coroutine body, as
- * LogOffGetCodeErrorContinuation does on Dispatchers.Main.
+ * request fails. It enables the button and sets its fixed resend label, which is defined once.
+ * invokeSuspend is the only body that does this. It runs as a coroutine body, as
+ * LogOffGetCodeErrorContinuation does on Dispatchers.Main. invoke runs the same body on the caller's
+ * thread through a fresh instance built by create.
  */
 package app.ui.logoff.flow;
 
@@ -27,27 +28,30 @@
 public final class LogOffGetCodeResetContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LogOffActivityOne activity;
 
+    // Label shown on the verify button once a new code may be requested.
+    private static final String RESEND_LABEL = "重新发送";
+
+    // Looks the button up once, then re-enables it with the resend label.
+    private void resetVerifyButton() {
+        AppCompatTextView verifyButton = (AppCompatTextView) this.activity._$_findCachedViewById(R.id.tv_verify);
+        verifyButton.setEnabled(true);
+        verifyButton.setText(RESEND_LABEL);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation completion = (Continuation) obj2;
-        LogOffActivityOne logOffActivityOne = this.activity;
-        LogOffGetCodeResetContinuation logOffGetCodeResetContinuation = new LogOffGetCodeResetContinuation(logOffActivityOne, completion);
-        Unit unit = Unit.INSTANCE;
-        // The value checked is Unit, a success, so this never throws.
-        ResultKt.throwOnFailure(unit);
-        ((AppCompatTextView) logOffActivityOne._$_findCachedViewById(R.id.tv_verify)).setEnabled(true);
-        ((AppCompatTextView) logOffActivityOne._$_findCachedViewById(R.id.tv_verify)).setText("重新发送");
-        return unit;
+        // Runs the coroutine body on a fresh instance with a successful Unit result, so a direct call
+        // and the coroutine path share one implementation.
+        return ((LogOffGetCodeResetContinuation) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failed Result, leaving the button disabled.
         ResultKt.throwOnFailure(obj);
-        LogOffActivityOne logOffActivityOne = this.activity;
-        ((AppCompatTextView) logOffActivityOne._$_findCachedViewById(R.id.tv_verify)).setEnabled(true);
-        ((AppCompatTextView) logOffActivityOne._$_findCachedViewById(R.id.tv_verify)).setText("重新发送");
+        resetVerifyButton();
         return Unit.INSTANCE;
     }
 
